The budget tests cover the carat From/To pair closely: the To list's contents, its selection, its enabled state and the effect of choosing "all". The colour and clarity pairs get almost none of this. They appear only as two hand-written IN lists in one long test and a single last-colour check. Nothing checks that their To lists follow the From choice, that the last To item is selected, or that From 0 clears them. Nothing checks the last clarity either. These checks are wanted so the colour and clarity filters are held to the same rules as carat.

The class drives the Budget tab and compares the rows the list renders with rows that `expected` builds from a direct query of `RapaPriceList`. The carat spinners are covered closely in `toListStartsAtTheFromBandAndAllDropsTheCondition`. That test checks the To adapter against a sublist of `caratToValue`, checks that the last To item is selected and enabled, and checks that From 0 empties and disables the To list and drops the condition. The colour and clarity pairs get much less. `filtersAndPriceNarrowTheRoundPriceBands` picks colour From 2 / To 1 and clarity From 4 / To 1 and compares against the hard-coded conditions `color IN ('E', 'F')` and `clarity IN ('VS1', 'VS2')`. `lastColourAloneNarrowsTheList` checks only the rows for the last colour. It never looks at the To list it claims to be about.

That leaves real gaps. The colour and clarity To lists could fail to start at the From item, select the wrong default, stay enabled after From 0, or keep a stale condition, and no test would notice. The file's own comments describe the intended rule: "The IN list holds the From colour and each colour up to the chosen To item". The colour test relies on From and To naming the same single colour. So the rule is stated but only spot-checked.

I want one shared check that works for either pair, rather than copying the carat test twice. The carat test has its own value array, `caratToValue`, because carat From labels are lower bounds and To labels are upper bounds, so its To list is a different array. For colour and clarity the From and To items should be the same labels. Colour From 2 with To 1 gives E and F, so To position 0 is the From item itself. So the To list after choosing From at position p should equal the From spinner's own items from p to the end. I read those items through the spinner with `getCount` and `getItemAtPosition`. Both are plain `AdapterView` methods, so I don't need to know whether a `clarityValue` array exists on the activity. The colour side could use `budget.colorValue`, which the file already reads. Going through the spinner keeps the two pairs symmetric and tests what the user sees. The helper turns each item into text with `String.valueOf`, so the comparison is between lists of strings.

The expected rows also need a condition built from those labels instead of typed out. A small helper takes a column name and a list of values. It gives " AND color = 'M'" for one value and " AND color IN ('E', 'F')" for several. Only SQLite reads the text, so whether a single value becomes an equality or a one-item IN list does not change the rows. I still produce the equality form, because the last-colour test already expects it. Values are joined with ", " and single quotes, like the literals already in the file. The labels are short codes like E or VS1, so quoting is not a concern.

The shared check, given a From spinner, a To spinner, a column and a From position, does this. It reads the From items and takes the range from the position on. It picks From at that position. It asserts that the To items equal the range, that the selected To position is `range.size() - 1`, and that the To spinner is enabled. It compares `shown()` with `expected(in(column, range))` and requires the result to be smaller than the full list, so an unfiltered list cannot pass. Then it picks To 0 and expects just the From item. Then it picks From 0 and expects an empty, disabled To list and `expected("")`. That mirrors the carat test step for step, which is the point: the same contract applied to the other two pairs.

Take colour at position 2. The From items are probably an "all" entry followed by D, E and so on up to M. The range is then E through M. The first comparison is against " AND color IN ('E', 'F', ..., 'M')". After To 0 it is " AND color = 'E'". After From 0 no colour condition remains. For clarity at position 4 the range starts at VS1, which the existing test's literal confirms is the item at that position. After To 0 the condition is " AND clarity = 'VS1'".

There is a trap with `pick`. It calls `setSelection` and then waits for a search. If the spinner already sits at the requested position, no selection event fires and the wait has nothing to wait for. The check therefore picks To 0 only after the To list has defaulted to its last item. That is a different position as long as the range has at least two items, and positions 2 for colour and 4 for clarity leave several. From 0 is picked only after From was moved away from its initial position. The initial position is probably 0, since `setUp` ends on the unfiltered list that `expected("")` matches.

I also sharpen `lastColourAloneNarrowsTheList` so its assertions match its javadoc. It now asserts that the To list holds exactly the last colour and has it selected, before the existing row comparison. The last colour's text comes from `String.valueOf(budget.colorValue[budget.colorValue.length - 1])`, the same index the test already picks. It is compared with `items(budget.colorToSlb)`. I add the twin for clarity. It picks the last From clarity by `items(...).size() - 1`, expects a one-item To list, and expects the rows for that clarity alone. I don't assert that this clarity has rows. The lowest clarity may well be missing from the round price list, and an empty result is still a correct match.

One more test combines the two pairs with To positions in the middle: colour From 1 / To 2 and clarity From 2 / To 1. Because To positions count from the From item, the ranges are the colour items 1 to 3 and the clarity items 2 to 3. That is `subList(1, 4)` and `subList(2, 4)`. The conditions should join with AND. The existing long test already covers one such pairing with literals. This one derives both from the spinners and uses different positions, so an off-by-one at either end of a range would show up. I add a non-empty guard so an empty result cannot satisfy the equality. Three colours across two mid clarities is very likely to have round bands in the price list, but that still has to be borne out.

None of this loosens an existing assertion. The literal IN lists in `filtersAndPriceNarrowTheRoundPriceBands` stay as they are. They pin the actual codes E, F, VS1 and VS2, which the label-derived conditions cannot do. The carat test is untouched. The new checks use only `Spinner`/`AdapterView` methods, JUnit assertions already imported, and `ArrayList`, `Arrays` and `List`, which the file already imports. No new import is needed.

The header comment says the SQL conditions state the filters the screen should apply and that a rule change must be made in both places. That stays true. I add one sentence saying that colour and clarity conditions are now also built from the From spinners' own items. A reader changing the labels should know these tests follow the labels, while the older literals do not.

There are costs. Each `pick` waits for a search and each `expected` runs a query, so every new test adds a few seconds under Robolectric. I have not looped over every From position for that reason. A loop would multiply the searches for little extra coverage beyond the two ends and a middle. The positions chosen, along with the last-item tests, cover the first colour after "all", middle items and the final item of each list.

@@ -4,7 +4,8 @@
  * tab 1 and waits for the search the screen settles on. Each test then picks spinner items or
  * types a price and compares the rows shown with rows that expected() builds from SQL. The SQL
  * conditions state the filters the screen should apply, so a change to the row text or the band
- * rules has to be made in both places.
+ * rules has to be made in both places. Colour and clarity conditions are also built from the
+ * items of their own From spinners, so those tests follow the labels the screen offers.
  */
 package com.melvolia.android.apps;
 
@@ -78,6 +79,21 @@
 		return rows;
 	}
 
+	/** The items of a spinner as text, in list order. */
+	static List<String> items(Spinner spinner) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return items;
+	}
+
+	/** The SQL condition that keeps the rows whose column holds one of the values. */
+	static String in(String column, List<String> values) {
+		if (values.size() == 1) return " AND " + column + " = '" + values.get(0) + "'";
+		StringBuilder list = new StringBuilder();
+		for (String v : values) list.append(list.length() == 0 ? "" : ", ").append('\'').append(v).append('\'');
+		return " AND " + column + " IN (" + list + ")";
+	}
+
 	/** Chooses a spinner item as the user does and waits for the search that follows. */
 	void pick(Spinner spinner, int position) {
 		// The selection reaches the listener through the main looper, so the test has to wait
@@ -93,6 +109,32 @@
 		// replaced the old one.
 		budget.priceTbx.onEditorAction(EditorInfo.IME_ACTION_GO);
 		assertTrue(budget.searchEngine != before);
+	}
+
+	/**
+	 * Checks a colour or clarity pair. Choosing From at position makes the To list the From items
+	 * from that position on, with the last one selected; To 0 keeps the From item alone; and From 0
+	 * empties and disables the To list and drops the condition. The range must hold at least two
+	 * items, so that To 0 is a new selection.
+	 */
+	void rangeFollowsFrom(Spinner from, Spinner to, String column, int position) {
+		List<String> labels = items(from);
+		List<String> range = labels.subList(position, labels.size());
+		pick(from, position);
+		assertEquals(range, items(to));
+		assertEquals(range.size() - 1, to.getSelectedItemPosition());
+		assertTrue(to.isEnabled());
+		List<String> rows = shown();
+		assertEquals(expected(in(column, range)), rows);
+		assertTrue(rows.size() < expected("").size());
+
+		pick(to, 0);
+		assertEquals(expected(in(column, range.subList(0, 1))), shown());
+
+		pick(from, 0);
+		assertEquals(0, to.getCount());
+		assertFalse(to.isEnabled());
+		assertEquals(expected(""), shown());
 	}
 
 	@Test
@@ -192,11 +234,50 @@
 		assertEquals(expected(" AND caratFrom >= 1.00"), shown());
 	}
 
+	@Test
+	public void colourToListStartsAtTheFromColour() {
+		rangeFollowsFrom(budget.colorFromSlb, budget.colorToSlb, "color", 2);
+	}
+
+	@Test
+	public void clarityToListStartsAtTheFromClarity() {
+		rangeFollowsFrom(budget.clarityFromSlb, budget.clarityToSlb, "clarity", 4);
+	}
+
+	@Test
+	public void colourAndClarityRangesCombine() {
+		List<String> colours = items(budget.colorFromSlb), clarities = items(budget.clarityFromSlb);
+		pick(budget.colorFromSlb, 1);
+		pick(budget.colorToSlb, 2);
+		pick(budget.clarityFromSlb, 2);
+		pick(budget.clarityToSlb, 1);
+		// To positions count from the From item, so each range runs from From to From plus To.
+		String condition = in("color", colours.subList(1, 4)) + in("clarity", clarities.subList(2, 4));
+		List<String> rows = shown();
+		assertEquals(expected(condition), rows);
+		assertFalse(rows.isEmpty());
+	}
+
 	/** A To list of one item (From the last colour) must still start the search. */
 	@Test
 	public void lastColourAloneNarrowsTheList() {
 		pick(budget.colorFromSlb, budget.colorValue.length - 1);
+		// The To list holds that colour alone, selected.
+		assertEquals(Arrays.asList(String.valueOf(budget.colorValue[budget.colorValue.length - 1])),
+				items(budget.colorToSlb));
+		assertEquals(0, budget.colorToSlb.getSelectedItemPosition());
 		// From and To name the same single colour, so the condition is an equality.
 		assertEquals(expected(" AND color = 'M'"), shown());
 	}
+
+	/** The same holds for the last clarity. */
+	@Test
+	public void lastClarityAloneNarrowsTheList() {
+		List<String> clarities = items(budget.clarityFromSlb);
+		List<String> last = clarities.subList(clarities.size() - 1, clarities.size());
+		pick(budget.clarityFromSlb, clarities.size() - 1);
+		assertEquals(last, items(budget.clarityToSlb));
+		assertEquals(0, budget.clarityToSlb.getSelectedItemPosition());
+		assertEquals(expected(in("clarity", last)), shown());
+	}
 }
